The slice bar enforces a shortest slice through the minimum gap between the thumbs, but there is no way to cap the longest one. Screens that trim a video to a fixed maximum length, such as a short clip for sharing, have to correct the values after the user has already dragged past the limit, and the bar briefly shows a selection that will never be used. The bar should accept an optional maximum slice length and keep the thumbs within it. This should hold while dragging, when the values are set in code, and when the limit is first applied.

Today the bar knows two bounds for each thumb. During a drag, `leftProgress` is clamped to `Math.max(0, Math.min(valueAt(x), rightProgress - progressMinDiff))` and `rightProgress` to `Math.min(maxValue, Math.max(valueAt(x), leftProgress + progressMinDiff))`. The track ends and the minimum gap are the only constraints. Nothing stops the user from pulling the thumbs apart to the full duration. For a crop screen that allows at most a fixed length, the listener would have to push corrected values back through the setters. Those setters call `changed()`, which fires the listener again, and the drawn slice would jump. The limit belongs in the bar, next to the minimum gap it mirrors.

I want an optional maximum gap, stored as an `int` to match `progressMinDiff`, with 0 or less meaning no limit. A default of 0 leaves every current caller unchanged. The crop activity only installs a listener today and does not know about the new setter. `setProgressMaxDiff` and a getter are the only public additions. `getSelectedThumb`, the listener interface and the existing setters keep their signatures.

A limit smaller than the minimum gap would leave no valid position for a thumb. I resolve that by never letting the effective maximum fall below `progressMinDiff`. A small private `maxGap()` returns `Math.max(progressMaxDiff, progressMinDiff)`. The two limits then cannot contradict each other, whichever order the caller sets them in.

In the drag code I keep the existing clamp expressions exactly as they are. Only when a limit is set do I apply one more bound after them. For the left thumb that bound is `Math.max(leftProgress, rightProgress - maxGap())`. For the right thumb it is `Math.min(rightProgress, leftProgress + maxGap())`. I guard both with `progressMaxDiff > 0` instead of using `Long.MAX_VALUE` as a "no limit" gap. That sentinel would overflow in `leftProgress + gap` whenever the left value is positive. Because `maxGap()` is at least `progressMinDiff`, `rightProgress - maxGap()` can never exceed `rightProgress - progressMinDiff`. The new left bound therefore never pushes the thumb past the minimum-gap bound. The symmetric argument holds on the right. The bound toward the track ends also still holds. For the left thumb, raising a value that is already at least 0 keeps it at least 0. For the right thumb, lowering a value that is already at most `maxValue` keeps it within `maxValue`.

A worked example uses the numbers from the existing comments: width 424, thumb width 12, `maxValue` 1000, right thumb at 600 and a minimum gap of 100. Dragging the left thumb to x = 112 gives `valueAt` 250. Today the left value becomes `max(0, min(250, 500))` = 250, a slice of 350. With a limit of 300 the same drag first yields 250. The extra bound then raises it to `max(250, 600 - 300)` = 300, and the slice stays exactly 300 long. Without a limit the result is still 250.

For the right thumb, take the left value at 200 and a drag to x = 412. `valueAt` gives (412 − 12) / 400 = 1, so 1000. Today the right value becomes `min(1000, max(1000, 300))` = 1000. With the limit of 300 it stops at `min(1000, 200 + 300)` = 500.

One alternative the code suggests is to push the other thumb along when the limit is reached, so that the whole slice slides. I prefer clamping. The minimum gap already clamps rather than pushing, and a maximum gap that behaves the same way is what a user of this bar would expect. There is also a caller-facing reason. During a drag `getSelectedThumb()` reports only the thumb being moved, as 1 or 2. A caller that seeks the player to the moving thumb, which the crop activity probably does, would not expect the other value to change underneath it. With clamping only the selected value ever moves during a drag, as now.

Setting values in code needs a rule too. Otherwise `setRightProgress(duration)` after a limit is set would silently produce an oversized slice. I add a private `limitSlice(boolean keepLeft)`. When a limit is set and `rightProgress - leftProgress` exceeds `maxGap()`, it pulls in the end the caller did not just set. `setLeftProgress` keeps the left value and moves the right one to `leftProgress + gap`. `setRightProgress` keeps the right value and moves the left one to `rightProgress - gap`. It runs before `changed()`, so the listener sees the corrected pair in the same single call it receives today. The helper returns whether it moved anything.

This makes call order matter for callers who opt into the limit. With a limit of 300, calling `setLeftProgress(0)` and then `setRightProgress(1000)` leaves the slice at 700..1000, because the last value set wins. A caller that wants the first 300 should set the right value first, or set the limit after both values. I document that the limit keeps the left end when it is applied. Without a limit both setters behave exactly as before: `limitSlice` returns immediately and `changed()` fires as it always did.

`setProgressMaxDiff` itself calls `limitSlice(true)`. A slice that is already longer than the new limit is therefore shortened from the right, keeping the chosen start. The listener is called only if something actually moved. This is different from the other setters, which report unconditionally. A limit that already fits should not look like a user change to the listener. If the limit changes the slice, the listener gets the new pair and the view is invalidated through `changed()`.

Several edge cases need checking. `setProgressMaxDiff(0)` or a negative value removes the limit, and the next drag is free again, though a slice shortened earlier stays short. Setting the limit before `setMaxValue` is harmless because `limitSlice` works only on the two progress values. With `maxValue` 0 the touch handler returns false before any clamping anyway. In `limitSlice`, moving the right end to `leftProgress + gap` only ever shrinks it below its previous value. Moving the left end to `rightProgress - gap` only ever raises it. Neither assignment can leave the range the values already had.

Drawing needs no change. `onDraw` paints from `leftProgress` to `rightProgress`, and those now respect the limit. The header comment describes the constraints between the thumbs, so I extend it and the class comment to mention the maximum gap and the setter behaviour. The field gets its own comment explaining the 0 convention and the floor at `progressMinDiff`.

A test should fix the following. With a limit of 300 and a minimum gap of 100, a left drag to value 250 with the right at 600 ends at 300, and a right drag to 1000 with the left at 200 ends at 500. With no limit the same drags give 250 and 1000. A limit of 50 with a minimum gap of 100 behaves as a limit of 100. `setLeftProgress(0)` with the right at 1000 and a limit of 300 reports (0, 300) to the listener exactly once. `setProgressMaxDiff` on a slice that already fits does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Maps long values in 0..maxValue to x positions on a track inset by one thumb width on each side,
  * and maps x back to values. At ACTION_DOWN a drag takes the nearest thumb. Each move clamps that
- * thumb against the other thumb, keeping at least progressMinDiff between them, and reports both
- * values to the listener. setLeftProgress and setRightProgress report the same way.
+ * thumb against the other thumb, keeping at least progressMinDiff between them and, when a limit is
+ * set, at most progressMaxDiff, and reports both values to the listener. setLeftProgress and
+ * setRightProgress report the same way, after pulling in the other value if the slice would be
+ * longer than the limit.
  * setPlayingProgress does not invalidate, so callers follow it with updatePlayingThumb to redraw
  * the marker.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A bar over the video's duration: two thumbs pick a slice, a marker shows the playing position.
+ * A bar over the video's duration: two thumbs pick a slice, optionally no longer than a set limit,
+ * and a marker shows the playing position.
  * getSelectedThumb() is 1 while the left thumb moves and 2 while the right one does.
  */
 public class VideoSliceSeekBarH extends View {
@@ -35,6 +38,11 @@
      * selectedThumb is 0 when no drag is under way.
      */
     private int progressMinDiff, selectedThumb;
+    /**
+     * Longest allowed slice; 0 or less means no limit. It never counts as less than
+     * progressMinDiff.
+     */
+    private int progressMaxDiff;
     private boolean sliceBlocked;
     private SeekBarChangeListener listener;
 
@@ -60,13 +68,17 @@
         invalidate();
     }
 
+    /** With a limit set, a slice that would be too long keeps this value and moves the right one. */
     public void setLeftProgress(long leftProgress) {
         this.leftProgress = leftProgress;
+        limitSlice(true);
         changed();
     }
 
+    /** With a limit set, a slice that would be too long keeps this value and moves the left one. */
     public void setRightProgress(long rightProgress) {
         this.rightProgress = rightProgress;
+        limitSlice(false);
         changed();
     }
 
@@ -80,6 +92,20 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Sets the longest slice the thumbs may select, 0 or less for no limit. A limit below
+     * progressMinDiff acts as progressMinDiff. A slice already longer than the limit keeps its left
+     * end, is shortened from the right and is reported to the listener.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+        if (limitSlice(true)) changed();
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public void setPlayingProgress(long playingProgress) {
@@ -98,6 +124,24 @@
     private void changed() {
         invalidate();
         if (listener != null) listener.onValuesChanged(leftProgress, rightProgress);
+    }
+
+    /** The widest gap allowed between the thumbs; only meaningful while progressMaxDiff > 0. */
+    private long maxGap() {
+        return Math.max(progressMaxDiff, progressMinDiff);
+    }
+
+    /**
+     * Pulls one end of the slice in when a limit is set and the slice is longer: the right end when
+     * keepLeft is true, otherwise the left end. Returns whether a value moved.
+     */
+    private boolean limitSlice(boolean keepLeft) {
+        if (progressMaxDiff <= 0) return false;
+        long gap = maxGap();
+        if (rightProgress - leftProgress <= gap) return false;
+        if (keepLeft) rightProgress = leftProgress + gap;
+        else leftProgress = rightProgress - gap;
+        return true;
     }
 
     private float xOf(long value) {
@@ -134,9 +178,20 @@
             case MotionEvent.ACTION_UP:
                 // Left stays between 0 and rightProgress - progressMinDiff: with right at 600 and
                 // a gap of 100, dragging to 800 gives 500.
-                if (selectedThumb == 1) leftProgress = Math.max(0, Math.min(valueAt(x), rightProgress - progressMinDiff));
+                if (selectedThumb == 1) {
+                    leftProgress = Math.max(0, Math.min(valueAt(x), rightProgress - progressMinDiff));
+                    // With a limit, left also stays at or above rightProgress minus the limit: with
+                    // right at 600 and a limit of 300, dragging to 250 gives 300. The right thumb
+                    // does not move.
+                    if (progressMaxDiff > 0) leftProgress = Math.max(leftProgress, rightProgress - maxGap());
+                }
                 // Right stays between leftProgress + progressMinDiff and maxValue.
-                if (selectedThumb == 2) rightProgress = Math.min(maxValue, Math.max(valueAt(x), leftProgress + progressMinDiff));
+                if (selectedThumb == 2) {
+                    rightProgress = Math.min(maxValue, Math.max(valueAt(x), leftProgress + progressMinDiff));
+                    // With a limit, right also stays at or below leftProgress plus the limit: with
+                    // left at 200 and a limit of 300, dragging to 1000 gives 500.
+                    if (progressMaxDiff > 0) rightProgress = Math.min(rightProgress, leftProgress + maxGap());
+                }
                 // The listener fires on every move event of a drag, not only at its end.
                 if (selectedThumb != 0) changed();
                 // ACTION_UP applies the final position before clearing the selection.
